Every send of a single-color program writes a new timestamped .hds file into the programs folder of the app's external cache. Nothing ever removes these files, so the folder grows with each send for as long as the app is installed. Large layouts make this worse. After a successful save, the task should keep only a bounded number of the most recent program files, by default the last ten. Callers should be able to change that number, or turn pruning off and keep today's behaviour. The file that is about to be sent must never be removed.

The program bytes built by DataPackageUtil are written by saveProgramFile into a folder named programs under context.getExternalCacheDir(). The file name is the current time formatted as yyyyMMddHHmmss plus the suffix ".hds". run then hands the absolute path to cardSettings.sendProgramAsync. Nothing in the task ever deletes one of these files. The cache folder is only emptied when the system or the user clears it, and each send leaves one more file behind. The size check in run allows a single program up to 8 MiB, or (flash - 1) MiB for the model, so these files are not trivially small. This is the gap I want to close.

The natural place to clean up is right after the save has succeeded, inside the task itself. run already knows the path of the file it has just written. Cleaning up before the save would risk deleting files and then failing to write a new one. So I call a new private pruneProgramFiles with that path, right after the null check that turns a failed save into the send_failed message. When saving fails, run still returns early with the same message, and no pruning happens.

The limit becomes an option on the task. There is a private int keepProgramFiles that defaults to a constant of 10, and a public setter next to the other setters. The existing callers construct the task and call setScreen, setCardId and, in one case, setPassword. They do not need to change and will get the default. A value below 1 disables pruning entirely, which gives back the current keep-everything behaviour for anyone who wants it. I prefer that to treating 0 as "delete everything but the current file". A zero or negative limit reads more naturally as "no limit", and deleting down to one file has a risk I describe below.

Inside pruneProgramFiles, I take the parent directory of the just-written file rather than rebuilding the path from getExternalCacheDir(). This way the two can never disagree about which folder is meant. I list only names ending in ".hds" through a FilenameFilter, so anything else that may sit in that folder is left alone. If listFiles returns null or the count does not exceed the limit, there is nothing to do.

For ordering I sort by lastModified, oldest first, and break ties by name. I considered sorting by name, since the timestamp format sorts chronologically as plain text. However, the SimpleDateFormat is built with Locale.getDefault(), so the digits in the name depend on the device locale. A locale change between sends could make a name sort disagree with real age. The modification time does not have that problem. The name tie-break only keeps the order stable when two files share a timestamp.

The number to delete is files.length minus keepProgramFiles. I walk the sorted array from the oldest end and delete until that many are gone. I always skip the file whose absolute path matches the one just written, even if a clock change makes it look old. That file is what sendProgramAsync is about to read, so it must survive whatever the limit is. When delete fails, I log through Log.d with the same "SendProgramTask" tag run already uses, and I carry on. The clean-up is best effort and must never turn a good send into a reported failure, so sendResultMessage is never called from it.

There is one subtle risk. The send is asynchronous, so an earlier task may still be reading its file when a later task prunes. With the default of 10, the previous send's file is the second newest and survives. A caller that sets the limit to 1 could remove a file an earlier send is still reading. The setter's comment warns about that, and I leave the value to the caller rather than clamp it.

Here is a concrete case. Suppose the folder holds eleven older .hds files and a send writes a twelfth. Under the present code, all twelve stay and the next send makes thirteen. Under the new code, with the default limit, twelve minus ten gives two to delete. The two files with the oldest modification times are removed and ten remain, the newest being the one just sent. If the caller has called setKeepProgramFiles(0), the new code returns at the first check and all twelve stay, exactly as today.

Nothing else in run changes. The screen-parameter comparison, the upload of the hash and uuids, the CheckWiFiPrefs handling and the async send keep their order and behaviour. saveProgramFile itself is untouched, and its comment about one-second name collisions stays true. Pruning needs java.io.FilenameFilter, java.util.Arrays and java.util.Comparator, so those three imports are added next to the existing java.io and java.util imports. I keep the anonymous-class style, which fits the rest of this Android code better than lambdas.

A test should fill a temporary directory with .hds files carrying distinct modification times, plus one file with another extension. It should then run the pruning with a limit of 3 and check that exactly the three newest .hds files and the other file remain. It should also check that a limit of 0 deletes nothing. Finally, the just-written file must survive even when its modification time is set older than all the others, so that the skip of the current path is pinned down.

@@ -28,8 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -53,6 +56,10 @@
 	private String cardId;
 	private String password;
 	private Screen screen;
+
+	// How many saved .hds files stay in the cache after a successful save; below 1 keeps all.
+	private static final int DEFAULT_KEEP_PROGRAM_FILES = 10;
+	private int keepProgramFiles = DEFAULT_KEEP_PROGRAM_FILES;
 
 	public SimpleColorSendProgramTask(Context context, Handler handler) {
 		super();
@@ -70,6 +77,15 @@
 
 	public void setScreen(Screen screen) {
 		this.screen = screen;
+	}
+
+	/**
+	 * Sets how many saved program files are kept after a send. The file being sent is always kept.
+	 * A value below 1 disables pruning. Very small values may remove a file that an earlier,
+	 * still running asynchronous send is reading.
+	 */
+	public void setKeepProgramFiles(int keepProgramFiles) {
+		this.keepProgramFiles = keepProgramFiles;
 	}
 
 	@Override
@@ -124,6 +140,7 @@
 			sendResultMessage(this.context.getString(R.string.send_failed));
 			return;
 		}
+		pruneProgramFiles(new File(dstPath));
 
 		CardSettingsRequests cardSettings = new CardSettingsRequests();
 		//颜色
@@ -292,6 +309,49 @@
 		return path;
 	}
 
+	private void pruneProgramFiles(File current) {
+		if (keepProgramFiles < 1) {
+			return;
+		}
+		File programFileDir = current.getParentFile();
+		if (null == programFileDir) {
+			return;
+		}
+		File[] files = programFileDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".hds");
+			}
+		});
+		if (null == files || files.length <= keepProgramFiles) {
+			return;
+		}
+		// Oldest first by modification time; the name only breaks ties.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				if (diff != 0) {
+					return diff < 0 ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		String currentPath = current.getAbsolutePath();
+		int toDelete = files.length - keepProgramFiles;
+		for (int i = 0; i < files.length && toDelete > 0; i++) {
+			File file = files[i];
+			// The file just written is about to be sent and is never removed.
+			if (file.getAbsolutePath().equals(currentPath)) {
+				continue;
+			}
+			if (!file.delete()) {
+				Log.d("SendProgramTask", "Could not delete old program file " + file.getName());
+			}
+			toDelete--;
+		}
+	}
+
 	private String joinProgramUuids() {
 		StringBuilder result = new StringBuilder();
 		Program program;
